The tests for the feed row menu do not keep to their own results. A collected favourite and a filed report stay on the shared server after the test. The block test accepts a matching block that was already there, and afterwards deletes every block of that user, including ones it did not make. The logged-out test ignores whether any screen opened, and the menu helper may pick up an older dialog. Each test should pass only on what its own tap caused, write only to the table its option is for, and leave those tables as it found them.

The server is a static field filled once for the class, while JUnit builds a fresh test object for every method. Whatever a test writes to the store therefore outlives it. The collect test and the report test each count a table, tap an option and wait for the count to grow by one, and neither takes its record away again. Another test that reads favourites or reports for user 1002 then depends on what ran earlier.

The block test goes wrong in both directions. Its wait asks only whether some record in the blacklist has uid 1002 and black_uid 3001, and says nothing about when that record arrived. Its finally clause then removes every record whose uid is 1002. So it can succeed on someone else's data, and it destroys someone else's data on the way out.

Two concrete starts show it. Suppose the blacklist already holds a block of 3001 by 1002 and the tap on the option does nothing. Today the wait is satisfied on its first look and the test passes. Under the new condition that record is among the ones remembered at the start, so it does not count, the wait runs out after ten seconds and the test fails, as it should. Suppose instead the table starts with a block of 3002 by 1002. Today the cleanup deletes it together with the new one; afterwards it stays, and only the block of 3001 goes.

The common cause is that no test knows which records are its own. I want one answer for all of them: copy the three tables the menu options write to before each test, and treat anything not in that copy as the test's work. Both the checks and the cleanup can then rest on the same definition, instead of each test inventing a filter.

The obvious alternative is to copy the block test's try and finally into the collect and report tests, with a filter on the user. That would spread the present fault, since a filter on the user also catches records that were there before. It would also lean on field names in favourites and reports that I would have to check first. Comparing whole records needs no field names, and the only place that still reads uid and black_uid is the block test, which reads them already.

I put the cleanup in an after method of its own rather than inside the logout method. JUnit runs every after method even when another one throws, and it runs them when the test body fails, so a failed wait no longer leaves a record behind. The order of the two does not matter, because one clears the signed-in user and the other touches only the tables. The cleanup walks the tables that were actually copied, so if the setup fails before that point there is simply nothing to undo.

The comparison goes by equality, not by identity or position. Stored records probably carry an id of their own, which makes a new one differ from every old one. If the server ever wrote a record equal in every field to an existing one, it would not count as new and the test would fail at its wait, which is the safe direction. Equality also works whether the store hands out the same objects each time or equal copies.

For collecting and reporting I keep the demand that the table grows by exactly one and add two things: the extra record must be a new one, and the other two tables must keep their size. With 4 favourites at the start, the present check waits for 5. The new one waits for a single unknown record and then requires 5 favourites, with reports and blacklist unchanged. An option wired to two actions at once passes today and fails then. The count now starts in the setup instead of after the sign-in; signing in probably writes to none of these tables, and if it did, the test would say so.

The block test keeps its polling wait with the two field comparisons and gains the condition that the record is new. After that it goes through the same check as the others, so a second block or a stray report also shows. The try and finally can go, because the cleanup now happens after every test and is narrower than before.

The logged-out test has a smaller form of the same fault. It calls the wait for the next started screen but drops the result, so if nothing opens, the next line dereferences null and the failure is a NullPointerException that hides the reason. Asserting the wait gives that case a message. I also let the test state that no favourite was stored. That looks only at the moment the login screen has opened, so it would not catch a request that arrives later, but it costs nothing and covers the immediate case.

The menu helper taps the icon and takes the latest dialog, whichever that is. If the tap opens nothing while an earlier dialog exists, the helper searches the wrong window and blames a missing option, or even taps a text that happens to match; if there has been no dialog at all, it fails on null. Remembering the latest dialog before the tap and requiring a different one afterwards separates these cases. A menu shown for the first time always passes, and as far as these tests go each opens the menu once.

No new test method is needed, since the weakness lies in how the existing ones judge and clean up. What they should pin down is that one tap makes one new record in the right table, that a signed-out tap leads to the login screen and leaves no favourite, and that the three tables hold the same records after a test as before it. The rows, options and waiting times stay as they are.

@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubs.server.ApiServer;
 
@@ -41,7 +45,12 @@
 public class HomeSubTabsTest {
 
     private static final Duration WAIT = Duration.ofSeconds(10);
+    /** The server's tables that the options of a row's menu write to. */
+    private static final String[] MENU_TABLES = {"favorites", "reports", "blacklist"};
     private static ApiServer server;
+
+    /** The records of those tables when the test started: the server outlives the test, any other record is its own. */
+    private final Map<String, List<Object>> stored = new HashMap<>();
 
     @BeforeClass
     public static void startServer() {
@@ -52,6 +61,17 @@
     public void online() {
         StartDriver.online();
         ValueAnimator.setDurationScale(0f); // animations off, as a device may set them: the barrage ends each pass at once
+        for (String table : MENU_TABLES) {
+            stored.put(table, new ArrayList<>(server.store().all(table)));
+        }
+    }
+
+    /** Takes the test's own records off the server again, and only those, also when the test failed. */
+    @After
+    public void removeAdded() {
+        for (String table : stored.keySet()) {
+            server.store().all(table).removeAll(added(table));
+        }
     }
 
     @After
@@ -92,31 +112,28 @@
     public void collectingAnArticleFromTheMenuStoresTheFavourite() {
         View feed = feed("企业", "rv_home_enterprise", "新型环保气体绝缘开关柜发布");
         StartDriver.loginAs(server, "1002"); // on the home screen (it signs out a user who has not agreed to the terms)
-        int before = server.store().all("favorites").size();
         menuItem(feed, "新型环保气体绝缘开关柜发布", "收藏");
-        assertTrue(StartDriver.waitFor(() -> server.store().all("favorites").size() == before + 1, WAIT));
+        assertAddedOnlyTo("favorites");
     }
 
     @Test
     public void reportingAnExpertsVideoStoresTheReport() {
         View feed = feed("专家", "rv_home_expert", "一分钟看懂差动保护");
         StartDriver.loginAs(server, "1002");
-        int before = server.store().all("reports").size();
         menuItem(feed, "一分钟看懂差动保护", "举报");
-        assertTrue(StartDriver.waitFor(() -> server.store().all("reports").size() == before + 1, WAIT));
+        assertAddedOnlyTo("reports");
     }
 
     @Test
     public void blockingAnExpertsPostAuthorStoresTheBlock() {
         View feed = feed("专家", "rv_home_expert", "距离保护的振荡闭锁怎么理解？");
         StartDriver.loginAs(server, "1002");
-        try {
-            menuItem(feed, "距离保护的振荡闭锁怎么理解？", "屏蔽");
-            assertTrue(StartDriver.waitFor(() -> server.store().all("blacklist").stream().anyMatch(b -> "1002".equals(b.get("uid").getAsString())
-                    && "3001".equals(b.get("black_uid").getAsString())), WAIT));
-        } finally {
-            server.store().all("blacklist").removeIf(b -> "1002".equals(b.get("uid").getAsString()));
-        }
+        menuItem(feed, "距离保护的振荡闭锁怎么理解？", "屏蔽");
+        assertTrue("no new block of the author", StartDriver.waitFor(() -> server.store().all("blacklist").stream().anyMatch(b ->
+                !stored.get("blacklist").contains(b) // one from before the tap proves nothing
+                        && "1002".equals(b.get("uid").getAsString())
+                        && "3001".equals(b.get("black_uid").getAsString())), WAIT));
+        assertAddedOnlyTo("blacklist");
     }
 
     @Test
@@ -124,15 +141,34 @@
         View feed = feed("企业", "rv_home_enterprise", "新型环保气体绝缘开关柜发布");
         menuItem(feed, "新型环保气体绝缘开关柜发布", "收藏");
         Intent[] next = new Intent[1];
-        StartDriver.waitFor(() -> (next[0] = StartDriver.nextStarted((Activity) feed.getContext())) != null, WAIT);
+        assertTrue("no screen opened", StartDriver.waitFor(() -> (next[0] = StartDriver.nextStarted((Activity) feed.getContext())) != null, WAIT));
         assertEquals(LoginAndRegisterActivity.class.getName(), next[0].getComponent().getClassName());
-    }
-
-    /** Taps the row's "more" icon, then the menu's option. */
+        assertEquals("favourites stored while logged out", 0, added("favorites").size());
+    }
+
+    /** The records of the table that were not there when the test started. */
+    private List<Object> added(String table) {
+        List<Object> added = new ArrayList<>(server.store().all(table));
+        added.removeAll(stored.get(table));
+        return added;
+    }
+
+    /** Waits for the one record that the tapped option adds to its table; the menu's other tables must not grow. */
+    private void assertAddedOnlyTo(String table) {
+        assertTrue("not one new record in " + table, StartDriver.waitFor(() -> added(table).size() == 1, WAIT));
+        for (String each : MENU_TABLES) {
+            int expected = stored.get(each).size() + (each.equals(table) ? 1 : 0);
+            assertEquals("records in " + each, expected, server.store().all(each).size());
+        }
+    }
+
+    /** Taps the row's "more" icon, then the option of the menu which that tap opened. */
     private static void menuItem(View feed, String row, String option) {
         View more = find(rowOf(feed, row));
+        Dialog earlier = ShadowDialog.getLatestDialog(); // the home screen may have shown one of its own
         more.performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("no menu opened for " + row, menu != null && menu != earlier);
         View tap = findText(menu.getWindow().getDecorView(), option);
         assertTrue(option + " not in the menu", tap != null);
         tap.performClick();
